CheckoutOrderConfirmation is meant to be a fixed record of a finished checkout, yet its selected boxes and payment analytics still change when whoever supplied those lists alters them later. A confirmation should keep the boxes and analytics it was created with, in the same order, so the screen and any comparison stay truthful. Trying to modify either list through the confirmation should fail rather than rewrite it.

The constructor assigns selectedBoxes and paymentAnalytics straight from its parameters, so the confirmation and the caller hold the same two list objects. The final keyword fixes only the reference, not the contents. The comment on the fields admits as much: a later change by the owner alters what the getters return and what equals and hashCode see. For an object describing a checkout that is already over, that is a defect. CheckoutViewModel constructs this class, and a view model probably keeps working lists that it clears or refills for the next order.

Take a caller that passes an ArrayList holding "A" and "B" as selectedBoxes and then calls clear() on it. At present the confirmation reports an empty list of boxes, and its hash has moved, so a HashSet that already contains it may no longer find it. With a copy taken in the constructor, the confirmation still reports "A" and "B" and the clear() touches only the caller's list. The other direction matters too: if someone adds "C" to the list obtained from the confirmation, today the stored list and the caller's own list both grow to three entries. Afterwards that add throws UnsupportedOperationException and both stay at two.

I copy into an ArrayList and wrap it with Collections.unmodifiableList. Copying alone would leave the record writable through its getters, and wrapping alone would still follow the owner's changes. Copying in the getters instead would come too late, because the shared list could already have changed by then. List.copyOf looks shorter, but it rejects null elements and needs a newer class library, whereas ArrayList accepts nulls and keeps the order. Since both lists need the same treatment, one small private helper keeps them from drifting apart.

The copy happens at the assignments, after the Intrinsics.h calls that the constructor comment mentions, so a null list should still be turned away there first, as now. An empty list stays empty. The copy is shallow: the elements are still shared, and a mutable box or analytics entry could still change inside. Deep copying would need knowledge of element types that raw lists do not give, so I leave that and say so in the comment. Standard lists compare and hash by content, so a confirmation built from equal lists should still match as before. What does change is that the getters no longer hand back the very instance passed in, and any code that writes to those lists now fails. The showConfirmation function reads confirmation and cart from this object; whether other callers write to the lists still has to be checked.

Both comments need correcting, since one describes the sharing and the other says every argument is stored as given. A test should build a confirmation from two mutable lists, change both afterwards, and assert that the contents and the hash are unaffected. It should also check that a null element survives and that adding through each getter throws.

@@ -12,6 +12,8 @@
 import com.zensavel.core.models.OrderConfirmation;
 import com.zensavel.core.models.StoreStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CheckoutOrderConfirmation {
@@ -32,8 +34,9 @@
     private final CreditCard payment;
     private final boolean isDefaultAddress;
     /**
-     * Both raw lists are stored as the references the caller passes, not copies, so a later change
-     * to either list by its owner alters what the getters return and what equals and hashCode see.
+     * Both raw lists are read-only copies taken in the constructor, so a later change to the
+     * caller's list does not alter what the getters return or what equals and hashCode see. The
+     * elements themselves are shared with the caller, not copied.
      */
     private final List selectedBoxes;
     private final boolean comesFromAutoship;
@@ -42,8 +45,9 @@
     private final String paymentMethod;
 
     /**
-     * Arguments arrive in field order, with storeStatus third, and each is stored as given.
-     * storeStatus is the only reference argument not first passed to Intrinsics.h.
+     * Arguments arrive in field order, with storeStatus third. Each is stored as given, except
+     * selectedBoxes and paymentAnalytics, which are copied so that the caller may go on changing
+     * its own lists. storeStatus is the only reference argument not first passed to Intrinsics.h.
      */
     public CheckoutOrderConfirmation(Cart cart, OrderConfirmation confirmation,
                 StoreStatus storeStatus,
@@ -79,11 +83,19 @@
         this.isSMSOptin = isSMSOptin;
         this.payment = payment;
         this.isDefaultAddress = isDefaultAddress;
-        this.selectedBoxes = selectedBoxes;
+        this.selectedBoxes = snapshot(selectedBoxes);
         this.comesFromAutoship = comesFromAutoship;
         this.isCartPrefill = isCartPrefill;
-        this.paymentAnalytics = paymentAnalytics;
+        this.paymentAnalytics = snapshot(paymentAnalytics);
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Returns a read-only copy of source with the same elements in the same order. Null elements
+     * are kept. Any attempt to modify the result throws UnsupportedOperationException.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final Cart getCart() {
